The first-charge dialog loads its state when its content is built and loads it again after every successful recharge. These loads run independently, so a slow reply to the earlier one can arrive last and overwrite the state fetched after the recharge. The user has then paid, yet the dialog can fall back to what was true before the payment. Once the outcome of a later load has been handled, a reply to an earlier load must no longer affect the dialog, even if the dialog is recreated in between. Both triggers must keep loading as they do today.

The dialog fetches its state in two places. onContentViewCreated launches a TeenagerModeRequest in viewModel.viewModelScope, and onRechargeSuccess launches the same request when event.success is true. Both hand the outcome to ifSuccessElseHandle with MultiLambda(9, viewModel). Neither coroutine knows about the other, so whichever reply comes back last has the final say on what the ViewModel receives.

That is a problem because the two requests are not equally useful. The one sent from onRechargeSuccess exists because something has just changed, and its reply probably reflects the recharge. The one sent from onContentViewCreated may describe the account before the recharge. If the network delays the first reply long enough, the older answer lands on top of the newer one, and nothing in these lines corrects it until another successful recharge or another content view.

Take a concrete sequence. The dialog opens and sends request A, then a RechargeResultEvent with success set to true arrives and sends request B. B answers first and A answers second. With the present lines, MultiLambda(9, viewModel) is applied to B's outcome and then to A's, so the ViewModel is left with A's older data. What I want is that A's outcome is discarded, because B's has already been handled.

The obvious remedy is to keep the Job of the running load and cancel it when a new one starts. I decide against that for two reasons. First, it throws away an older reply that would have arrived in good time, so if the newer request then fails, the dialog has nothing from either of them. Second, it depends on how requestResult reacts to cancellation. If that function turns exceptions into an error result, a cancelled load could still reach ifSuccessElseHandle and be treated as a real failure.

Numbering the loads avoids both issues. Each refresh takes the next number before it launches, and when its reply arrives it is compared with the number of the newest load whose outcome has already been handled. A lower number means that the reply is out of date, and it is dropped. Otherwise the number is recorded and the outcome goes on as before. Replies that arrive in the order they were sent are therefore all delivered, exactly as they are now.

With numbers in the example above, A is 1 and B is 2. B's reply finds lastDelivered at 0, sets it to 2 and is handled. A's reply then compares 1 with 2 and stops before ifSuccessElseHandle. If the replies come in sending order instead, A sets lastDelivered to 1 and is handled, then B sets it to 2 and is handled as well. In that order the new lines give the same two deliveries as the present ones.

The next question is where the two counters live. A field in the dialog is the simplest choice, but both requests run in viewModelScope, which outlives the fragment instance when the dialog is recreated after a configuration change. A new dialog instance would start counting from zero while a request from the previous instance is still running against the same ViewModel. An old reply could then slip past the check, which is the very case that this scope makes possible.

So the counters need the same lifetime as the FirstChargeViewModel they protect. I put them in a small ViewModel, FirstChargeStateLoader, obtained through the same viewModels delegate as viewModel, so that both sit in the dialog's own store and are cleared together. FirstChargeViewModel itself would be another natural home, but its code would have to change for that, and this ordering concerns only requests that the dialog starts. The loader has no constructor arguments, so the dialog's default factory should create it without a Hilt annotation, although that is worth confirming on a running build. Other code reads defaultViewModelProviderFactory from a FirstChargeDialog, and I do not override that property.

The loader receives the FirstChargeViewModel as a parameter of refresh and launches in that object's viewModelScope. This keeps the present cancellation rule: a load still ends when the ViewModel is cleared, not when the view goes away. It also leaves one copy of the request, with the same arguments and the same MultiLambda code 9, where there are two copies today that have to be kept identical by hand.

Threading needs no extra work. onRechargeSuccess is subscribed with ThreadMode.MAIN, the content view is built on the main thread, and viewModelScope resumes its coroutines on the main dispatcher after requestResult returns. Both counters are therefore touched only on the main thread, and plain Int fields are enough. The number is taken before launch, so it follows the order of the calls and not the moment at which each coroutine gets to run.

One consequence would be noticeable: an outdated reply is dropped whether it succeeded or failed. Today a late failure of request A still goes through ifSuccessElseHandle after B has been handled, and it probably shows an error for a load that no longer matters. There is also a limit that I accept. If B fails and its failure arrives first, A's later success is dropped too. Letting it through would mean inspecting the result type here, and showing state from before the recharge as if it were current is what I am trying to prevent.

The rest of the flow stays put. The early return for an unsuccessful recharge remains, every successful one still sends a request, and building the content view still sends one, including after a recreation. The class comment and the comment on onRechargeSuccess both describe the direct request, so they need to describe the loader and the ordering instead. The note about viewModelScope belongs with the launch, so it moves into the loader.

A test should control when each request completes. Two loads answered in reverse order should give one delivery, that of the second load, while two loads answered in order should give two. With three loads answered in the order 1, 3, 2, the first and third should be delivered and the second dropped. It is also worth pinning down that a load started before a recreation cannot overwrite one started by the new dialog instance, because that case is the reason the counters are not held in the fragment.

@@ -3,9 +3,10 @@
  * passed in the "tab" argument. It owns a FirstChargeViewModel that its child pages reach through
  * their parent fragment, so the pages and the dialog read and write one shared state. When the
  * content view is built, it styles the tabs, selects the page and links the tab strip to the
- * pager. It then launches a TeenagerModeRequest in the ViewModel's scope and passes the outcome to
- * MultiLambda(9, viewModel). The same request is repeated whenever a successful
- * RechargeResultEvent arrives.
+ * pager. It then asks its FirstChargeStateLoader for a refresh, which sends a TeenagerModeRequest
+ * in the ViewModel's scope and passes the outcome to MultiLambda(9, ...) for that ViewModel. The
+ * refresh is repeated whenever a successful RechargeResultEvent arrives. Refreshes may overlap, and
+ * the loader makes sure that a late reply never replaces the outcome of a newer refresh.
  */
 package app.firstcharge
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import util.AppUtils
 import com.welvidor.natives.ivp.sdk.databinding.DialogFirstChargeBinding as FirstChargeDialogBinding
@@ -53,6 +55,12 @@
     private var tabIndex = 0
 
     private val viewModel by viewModels<FirstChargeViewModel>()
+
+    /**
+     * Kept in the same store as viewModel, so the order of the refreshes is still known when the
+     * dialog is recreated while a request is running.
+     */
+    private val stateLoader by viewModels<FirstChargeStateLoader>()
 
     override fun getWindowGravity(): Int {
         return Gravity.CENTER
@@ -98,29 +106,20 @@
         binding!!.firstChargeViewpager.currentItem = tabIndex
         // 更新  viewPager  tab 状态
         TabLayoutMediator(binding!!.tabFirstCharge, binding!!.firstChargeViewpager, MultiTypeListener(14, this)).attach()
-        // Launched in viewModelScope, so the request is tied to the ViewModel's lifetime rather
-        // than the view's and is cancelled when the ViewModel is cleared.
-        viewModel.viewModelScope.launch {
-            TeenagerModeRequest(AppUtils.buildUserIdRequest(), null, 6).requestResult().ifSuccessElseHandle(
-                MultiLambda(9, viewModel)
-            )
-        }
+        stateLoader.refresh(viewModel)
 
         binding!!.ivFirstChargeClose.setOnClickListener(ActionClickListener(8, this))
     }
 
     /**
      * Delivered on the main thread while the dialog is registered with EventBus. Failed recharges
-     * are ignored, and a successful one repeats the onContentViewCreated request to refresh the data.
+     * are ignored, and a successful one repeats the onContentViewCreated refresh. The request sent
+     * there may still be running; if its reply comes after the one requested here, it is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRechargeSuccess(event: RechargeResultEvent) {
         if (!event.success) return
-        viewModel.viewModelScope.launch {
-            TeenagerModeRequest(AppUtils.buildUserIdRequest(), null, 6).requestResult().ifSuccessElseHandle(
-                MultiLambda(9, viewModel)
-            )
-        }
+        stateLoader.refresh(viewModel)
     }
 
     override fun makeBackgroundTransparent() {
@@ -138,3 +137,48 @@
     }
 
 }
+
+/**
+ * Sends the state requests of one FirstChargeDialog and keeps their outcomes in order. Every
+ * refresh gets a number, and an outcome is only handled if no later refresh has been handled
+ * before it. Replies that arrive in the order of their requests are all handled.
+ *
+ * It is a ViewModel because the requests outlive the dialog instance that started them. The
+ * counters are only used on the main thread, so they need no locking.
+ */
+internal class FirstChargeStateLoader : ViewModel() {
+    /**
+     * Number of the refresh started last, 0 before the first one.
+     */
+    private var lastStarted = 0
+    /**
+     * Highest number whose outcome has been handled, 0 before the first one.
+     */
+    private var lastDelivered = 0
+
+    /**
+     * Requests the state and passes the outcome on to the target, unless it is outdated by then.
+     */
+    fun refresh(target: FirstChargeViewModel) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val sequence = ++lastStarted
+        // Launched in the target's viewModelScope, so the request is tied to the ViewModel's
+        // lifetime rather than the view's and is cancelled when the ViewModel is cleared.
+        target.viewModelScope.launch {
+            val result = TeenagerModeRequest(AppUtils.buildUserIdRequest(), null, 6).requestResult()
+            // An outdated failure is dropped as well, since a newer outcome is already in place.
+            if (!claimDelivery(sequence)) return@launch
+            result.ifSuccessElseHandle(MultiLambda(9, target))
+        }
+    }
+
+    /**
+     * Returns false if a later refresh has already been handled. Otherwise records this one as the
+     * newest handled refresh and returns true.
+     */
+    private fun claimDelivery(sequence: Int): Boolean {
+        if (sequence < lastDelivered) return false
+        lastDelivered = sequence
+        return true
+    }
+}
